The point icon catalogue gives every icon a group number, but it can only look up a single icon by id. Code that wants one group, or wants to know which groups exist, has to work that out from the full list. The catalogue should answer both questions itself, with existing lookups unchanged.

The header comment describes a catalogue of 30 icons, each with an id, a drawable resource and a group number. The only query below it is getItemById, which runs find over pointIdentificationItems and compares ids. The group number is therefore stored on every entry, but no function accepts or returns one. PointIdentificationFragment already makes up for this by filtering pointIdentificationItems on type itself. Any other screen that wants a grouped view would have to repeat that filter and also know in advance which group numbers are valid.

I want two small queries next to getItemById: getItemsByType for the entries of one group, and getItemTypes for the group numbers in use. Both derive their answer from pointIdentificationItems, so a new icon or group in the list is picked up without a second table to maintain. Splitting the catalogue into one list per group would also work, but it would disturb the flat list that the fragment reads, for no gain with 30 entries. I take the group number as an Int, since that is probably how PointIdentificationItem declares type; the compiler will confirm it.

Today getItemById(3L) yields one entry, and there is no call that yields group 3. With the new function, getItemsByType(3) returns the five icons of that group and getItemsByType(2) returns fifteen. An unknown group such as 9 gives an empty list rather than null, because a caller that shows a list can use that directly. The fragment's "all" choice is a matter for the screen, so I give no group number that special meaning here. getItemTypes returns the four group numbers once each, in the order in which the list first uses them.

getItemById keeps its body and its null result for an unknown id, so its callers are unaffected. The header comment says that the object looks entries up by id, which would become incomplete, so it has to mention the group queries too. A test should pin down the group sizes, the empty result for an unknown group, and that joining the groups from getItemTypes covers every entry exactly once.

@@ -1,6 +1,7 @@
 /*
  * Keeps a fixed in-memory catalogue of 30 point icons, each with an id, a drawable resource and a
- * group number, and looks entries up by id. Ids run from 0 to 29 in list order, so each id equals
+ * group number. It looks entries up by id, lists the group numbers in use, and lists the entries
+ * of one group. Ids run from 0 to 29 in list order, so each id equals
  * its list index, though the lookup does not depend on that. Groups 1, 3 and 4 hold five icons
  * each, and group 2 holds fifteen.
  */
@@ -55,4 +56,19 @@
     fun getItemById(id: Long): PointIdentificationItem? {
         return pointIdentificationItems.find { it.id == id }
     }
+
+    /**
+     * Lists the group numbers in use, each once, in the order the catalogue first uses them.
+     */
+    fun getItemTypes(): List<Int> {
+        return pointIdentificationItems.map { it.type }.distinct()
+    }
+
+    /**
+     * Returns the entries of one group in catalogue order; a group number that no entry has gives
+     * an empty list.
+     */
+    fun getItemsByType(type: Int): List<PointIdentificationItem> {
+        return pointIdentificationItems.filter { it.type == type }
+    }
 }
